A quick double tap on the like, follow or send-comment control sends the same request twice. A like followed at once by a cancel can also reach the server in either order, so the stored like or follow state can end up different from what the screen shows. The short-video view model should ignore a second like, follow or publish-comment request of the same kind while the first is still pending. It should also let the screen observe whether each of these requests is in flight, so the screen can disable or dim the control.

The three request methods that change server state on a tap are confirmOrCancleLike, followOrCancle and publisComment. Each one builds a fresh SingleLiveEvent, starts a chain on the repository model, subscribes at once and returns the event. Nothing records that a request of that kind is already pending. Two calls in quick succession send two identical requests.

For likes and follows, the order matters as well as the count. The short-video screen calls confirmOrCancleLike with a flag and an empty URL. The empty URL makes the method pick the confirm-like or the cancel-like endpoint from isAdd. A like followed by a fast unlike therefore fires two requests to different endpoints, and nothing in the chain orders their completion. With comments, a double tap on send posts the same text twice. The view model is the natural owner of this rule. It already owns the shared request chain, and the activity only observes results.

I want one in-flight flag for each kind of request. Like and cancel-like count as one kind, and so do follow and unfollow, because they act on the same state. While the flag is set, another call of that kind sends nothing. The flag clears when the request ends, whether it completes, fails or is disposed.

The place to clear it is a doFinally step placed just before subscribe, behind the scheduler and error transformers. doFinally runs after onComplete, after onError and on dispose. The dispose case covers the base view model tearing down its disposables, since doOnSubscribe(this) hands each Disposable to it. I considered clearing the flag inside the subscriber classes, but those live in the listeners package and only receive this view model and the result event. Putting state handling there would spread one rule across several classes. The chain in this class is the one place that sees every way a request can end.

For the flag itself I use an AtomicBoolean per kind. compareAndSet(false, true) makes "may I start" and "mark started" a single step. I cannot guarantee the thread that doFinally runs on, so the reset has to be safe from any thread. Beside each flag sits a MutableLiveData<Boolean> that mirrors it for the layout. The private helper startRequest does the compare-and-set and posts true. finishRequest returns an Action, written as an anonymous class to match the file's habit of avoiding lambdas. That Action clears the flag and posts false. I use postValue rather than setValue because the reset may run off the main thread, where setValue would throw. Three small getters expose the mirrors as read-only LiveData, so the screen cannot push a state into them.

When a call is refused, the method still has to return a LiveData. I return the freshly built event, which will never fire. The return type then stays the same and the activity's existing observe calls still compile. The activity simply sees no result for a tap that did nothing. I do not return null, because every call site chains .observe straight onto the result. I also do not reuse the pending request's event, because that event is local to the earlier call and keeping it would mean sharing calls, which is a different feature.

The guard sits right before the model call in each method. In confirmOrCancleLike this is after the URL selection, which has no side effects, so the order there makes no difference. The existing rule still holds: a non-empty likeUrl is sent as given, and an empty one is chosen from isAdd. In followOrCancle and publisComment the guard likewise sits just ahead of the model call.

Take the example of a double tap on like with isAdd true and likeUrl "". Today the first call resolves to the confirm-like URL and sends a request. The second call does the same, so two requests go out and two result events fire. With the guard, the first call moves likeRequesting from false to true and sends the request. The second call finds it true, returns an event with no observers that ever fire, and sends nothing. Once the first response arrives, doFinally clears the flag and the next tap goes through. In a second example, followOrCancle(true, …) is pending and the user calls confirmOrCancleLike. That call proceeds, because the flags are separate per kind.

There are edge cases. If model.confirmOrCancelLike or one of its siblings threw before returning an Observable, the flag would stay set, because doFinally is never attached. The repository probably builds its Observable lazily, so this should not happen, but it still has to be checked. postValue coalesces values posted before the main thread runs. A request that finishes almost at once may show observers only false, never true. That is harmless for disabling a control.

There is also a question for the screen. The short-video activity appears to compute its like flag before calling, so it may flip its own icon even when the call is now ignored. I will note that the screen probably should watch the like state, or check it before toggling. That change belongs to the screen and not to this class.

The methods that only read data stay untouched: getVideoList, getArticleStat, getCommentList and both detail calls. Repeating a read is harmless, and getVideoList already shares its event. noLikeArticle has no return value, so a caller has nothing to wait on, and I leave it alone too. The file's header comment says every request builds its chain the same way. That becomes slightly inaccurate, so I extend it to mention the extra doFinally step and the no-op behaviour of a repeated call.

A test should back the repository with Observables that do not terminate on their own, such as subjects. It should pin down several things. Two like calls reach the repository once. After the subject completes or errors, a third like call reaches it again. A pending like does not block a follow or a comment. The refused call returns an event that never emits. The exposed state becomes true while a request is pending and false after it ends or after the view model is cleared.

@@ -7,7 +7,9 @@
  * return it, so each caller observes only its own request. getVideoList returns the shared
  * videoListResult field instead, and noLikeArticle returns nothing. The public result-event and
  * BindingCommand pairs give the layout commands whose actions are also constructed with this view
- * model.
+ * model. The like, follow and publish-comment chains add a doFinally step before subscribe that
+ * clears their in-flight flag; while one of those requests is pending, another call of the same
+ * kind sends nothing and returns an event that never fires.
  */
 package cn.com.obrafen.ifashion.ui;
 
@@ -15,6 +17,11 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
 
 import app.api.urls.ApiUrls;
 import app.api.urls.LoginRepository;
@@ -111,6 +118,58 @@
     }
 
     /**
+     * In-flight flags for the requests that change server state on a tap. The atomic flags decide
+     * whether a new request may start; the LiveData mirror them for the layout and stay null until
+     * the first request of that kind, which data binding reads as false.
+     */
+    private final AtomicBoolean likeRequesting = new AtomicBoolean(false);
+    private final AtomicBoolean followRequesting = new AtomicBoolean(false);
+    private final AtomicBoolean publishRequesting = new AtomicBoolean(false);
+    private final MutableLiveData<Boolean> likeRequestingState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> followRequestingState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> publishRequestingState = new MutableLiveData<>();
+
+    /**
+     * 点赞或者取消点赞请求是否进行中
+     */
+    public LiveData<Boolean> isLikeRequesting(){
+        return likeRequestingState;
+    }
+
+    /**
+     * 关注或者取消关注请求是否进行中
+     */
+    public LiveData<Boolean> isFollowRequesting(){
+        return followRequestingState;
+    }
+
+    /**
+     * 发表评论请求是否进行中
+     */
+    public LiveData<Boolean> isPublishRequesting(){
+        return publishRequestingState;
+    }
+
+    private boolean startRequest(AtomicBoolean flag, MutableLiveData<Boolean> state){
+        if(!flag.compareAndSet(false, true)){
+            return false;
+        }
+        state.postValue(true);
+        return true;
+    }
+
+    // postValue because doFinally may run off the main thread.
+    private Action finishRequest(final AtomicBoolean flag, final MutableLiveData<Boolean> state){
+        return new Action() {
+            @Override
+            public void run() {
+                flag.set(false);
+                state.postValue(false);
+            }
+        };
+    }
+
+    /**
      * Unlike the per-call events in the other methods, this one instance is returned by every
      * getVideoList call. Its only link to the request chain is the VideoListObserver, which
      * receives this view model.
@@ -165,11 +224,17 @@
                 likeUrl = ApiUrls.getCancleLikeUrl();
             }
         }
+        // A like or cancel-like still in flight makes this call a no-op: nothing is sent and the
+        // returned event never fires.
+        if(!startRequest(likeRequesting, likeRequestingState)){
+            return result;
+        }
         model.confirmOrCancelLike(likeUrl, statRequestBean)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())// 请求错误全局处理
                 .doOnSubscribe(this)
                 .doOnSubscribe(new ShortVideoAcceptConsumer(this))
+                .doFinally(finishRequest(likeRequesting, likeRequestingState))
                 .subscribe(new ShortVideoResultSubscriber(this, result));
         return result;
     }
@@ -187,11 +252,16 @@
             url = ApiUrls.getCancleFollowUrl();
         }
         me.goldze.mvvmhabit.bus.event.SingleLiveEvent<SimpleResponseBean> result = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+        // Follow and unfollow share one flag; a second call while either is pending is ignored.
+        if(!startRequest(followRequesting, followRequestingState)){
+            return result;
+        }
         model.followOrCancle(url, requestBean)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())// 请求错误全局处理
                 .doOnSubscribe(this)
                 .doOnSubscribe(new DisposableObserver(this))
+                .doFinally(finishRequest(followRequesting, followRequestingState))
                 .subscribe(new VideoRequestObserver(this, result));
         return result;
     }
@@ -217,11 +287,16 @@
     public LiveData<SimpleResponseBean> publisComment(PublishCommentRequestBean requestBean){
         me.goldze.mvvmhabit.bus.event.SingleLiveEvent<SimpleResponseBean> result = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
 
+        // Keeps a double tap on send from posting the same comment twice.
+        if(!startRequest(publishRequesting, publishRequestingState)){
+            return result;
+        }
         model.publishComment(ApiUrls.getPublishCommentUrl(), requestBean)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())// 请求错误全局处理
                 .doOnSubscribe(this)
                 .doOnSubscribe(new ShortVideoRequestConsumer(this))
+                .doFinally(finishRequest(publishRequesting, publishRequestingState))
                 .subscribe(new ShortVideoSimpleSubscriber(this, result));
         return result;
     }
